All services are registered in one Koin module, so a caller has to load everything or nothing. A test or a small entry point that wants the API bindings with its own HttpClient must load the real clients too, and then depends on load order or on overriding being allowed. Make the clients, the APIs on each client, and the session services loadable separately, from Kotlin and Java alike. Callers who supply their own client should also be able to refer to the two client names without retyping them. Code that loads the existing `module` must keep working unchanged.

Today `module` is a single `module { ... }` block. It opens with the two HttpClient singles, continues with the API singles and ends with `AccessTokenSource`, `LogOutUseCase` and `StandaloneService`. The KDoc already describes these as layers: two clients, API clients built on them, and a few services on top. None of that layering can be used from outside, because the only public value is the whole block.

This matters as soon as someone wants a different HttpClient under the same APIs. The API definitions are described as built on the named clients, so the natural way to test them is to register a stub client under the same qualifier. With one module, the stub always competes with the real registration in the same load.

Take a test that loads its own module of stub clients first and `module` second, with Koin's overriding allowed. Both register an HttpClient under `StringQualifier("HTTP_CLIENT")`, the later one wins, and the test silently gets the client from `AuthConfigDefinition`. If the order is reversed, the stub wins. If overriding is forbidden, the load fails because of the duplicate. With separate parts, the same test loads its stubs and `basicApiModule`. Only one definition then exists for that qualifier, so the stub is used in either order and under either override setting.

I split along the client boundary, because the KDoc gives it directly: "HTTP_CLIENT" serves sign-in, sign-up and notification events, and the token-refresh client serves the rest. That makes four parts: the clients, the three APIs on the basic client, the APIs on the token-refresh client, and the session services. A coarser split with all APIs in one part would work, but a sign-up test could then still load a large set of bindings whose client it never provides.

For the mechanism, the obvious candidate is Koin's `includes`, with `module` including the four parts. It depends on the Koin version, and nothing in these lines tells me which one the project uses, so I would have to check that first. Private extension functions on `Module` need only `single` and `module`, which are already used here. Turning `module` into a list of modules is out of the question, because Java code can read `ServiceModules.module` as a static field and the type has to stay a `Module`.

So each group of singles becomes the body of a private function such as `Module.httpClients()`. The public `module` calls the four functions in the order in which the singles stand today, and each part calls exactly one of them. Every binding is therefore written once, and the whole and its parts cannot drift apart. The type arguments and definition objects stay as they are, and so does the unchecked cast for `NotificationsApi`, whose `@Suppress` annotation works in a function body just as it does in the lambda.

The price of this choice is that the parts are independent `Module` objects. If someone loads `module` and also `httpClientModule`, the same services are registered twice, with the same override question as before and possibly a second client instance. I state the rule in the KDoc of `module`: load the whole or a choice of parts, not both. Building all five modules when the class initialises only collects definitions, because the singles are still created on first request, so the extra cost is small.

The client names need attention as well. The comment says that a lookup must pass the same string, yet that string exists only as a literal inside the `single` calls. Once callers are invited to provide their own client, a typing mistake there becomes a missing definition at run time. I therefore make `HTTP_CLIENT` and `HTTP_CLIENT_WITH_TOKEN_REFRESH` public constants with exactly the present values and use them in the two registrations. Lookups elsewhere that spell out the strings keep matching, because `StringQualifier` compares by value.

A part on its own is not always enough, and the documentation should say so. The API parts need their client from some other loaded module. The token-refresh client itself probably asks for something such as `AccessTokenSource` or `AuthApi` when it is created; its definition still has to be checked on that point. Since resolution is lazy, a missing dependency shows up at the first request and not at load time. Apart from the two client names, the KDoc for the parts therefore speaks of what is loaded alongside, without listing exact dependencies that I have not confirmed.

For Java, each new module gets `@JvmField`, so `ServiceModules.httpClientModule` reads the same way as `ServiceModules.module`. The header comment speaks only of one property and becomes too narrow, so I widen it. I also write the type `Module` explicitly on all five properties. That needs an import for the extension functions anyway, and it keeps the public type visible where several properties are built by a function that shares its name with one of them.

Tests should pin three things. Loading `module` alone must still offer every interface it offers now, with both clients under the literal strings "HTTP_CLIENT" and "HTTP_CLIENT_WITH_TOKEN_REFRESH", written out in the test so that a changed constant fails. Loading the four parts together must offer the same set. Finally, with overriding forbidden, a stub client module plus `basicApiModule` must load cleanly, and the qualifier `HTTP_CLIENT` must resolve to the stub whichever of the two is loaded first.

@@ -1,6 +1,6 @@
 /*
- * JvmName, together with JvmField on module, lets Java code read the top-level property as the
- * static field ServiceModules.module rather than through a getter.
+ * JvmName, together with JvmField on each module, lets Java code read the top-level properties as
+ * static fields such as ServiceModules.module rather than through getters.
  */
 @file:JvmName("ServiceModules")
 
@@ -50,24 +50,60 @@
 import network.api.SignUpApi
 import network.api.SubscriptionApi
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import services.StandaloneService
 
+/** Qualifier name of the HttpClient for sign-in, sign-up and notification events. */
+const val HTTP_CLIENT = "HTTP_CLIENT"
+
+/** Qualifier name of the HttpClient for all other APIs. */
+const val HTTP_CLIENT_WITH_TOKEN_REFRESH = "HTTP_CLIENT_WITH_TOKEN_REFRESH"
+
 /**
- * The services: the two HttpClients ("HTTP_CLIENT" for sign-in, sign-up and notification events;
- * "HTTP_CLIENT_WITH_TOKEN_REFRESH" for the rest), the API clients built on them, each bound to its
+ * All the services: the two HttpClients, the API clients built on them, each bound to its
  * interface, and the token source, log-out and standalone service built on the clients.
+ *
+ * Load either this module or a choice of the parts below, not both: every module holds its own
+ * definitions, so a part loaded next to this one registers the same services a second time.
+ * A part resolves whatever it does not hold itself from the modules loaded alongside it.
  */
 @JvmField
-val module = module {
-    // Both client singles are told apart only by their StringQualifier names, so a lookup must
-    // pass the same string; the module builds every single lazily on first request and then reuses
-    // it, so declaration order does not decide creation order.
-    single(StringQualifier("HTTP_CLIENT"), definition = AuthConfigDefinition.INSTANCE)
+val module: Module = module {
+    httpClients()
+    basicApis()
+    tokenRefreshApis()
+    sessionServices()
+}
+
+/** Only the two HttpClients, named [HTTP_CLIENT] and [HTTP_CLIENT_WITH_TOKEN_REFRESH]. */
+@JvmField
+val httpClientModule: Module = module { httpClients() }
+
+/** Only the APIs for sign-in, sign-up and notification events; needs an [HTTP_CLIENT]. */
+@JvmField
+val basicApiModule: Module = module { basicApis() }
+
+/** Only the remaining APIs; needs an [HTTP_CLIENT_WITH_TOKEN_REFRESH]. */
+@JvmField
+val tokenRefreshApiModule: Module = module { tokenRefreshApis() }
+
+/** Only the token source, log-out use case and standalone service. */
+@JvmField
+val sessionModule: Module = module { sessionServices() }
+
+private fun Module.httpClients() {
+    // Both client singles are told apart only by their StringQualifier names, so a lookup or a
+    // replacement client must use the same constant; Koin builds every single lazily on first
+    // request and then reuses it, so declaration order does not decide creation order.
+    single(StringQualifier(HTTP_CLIENT), definition = AuthConfigDefinition.INSTANCE)
     // A request for this client with no qualifier, or with any other name, does not resolve to
     // this definition.
-    single(StringQualifier("HTTP_CLIENT_WITH_TOKEN_REFRESH"), definition = DefaultClientDefinition.INSTANCE)
+    single(StringQualifier(HTTP_CLIENT_WITH_TOKEN_REFRESH), definition = DefaultClientDefinition.INSTANCE)
+}
+
+private fun Module.basicApis() {
     // Each single with an explicit type argument is registered under that interface, so callers
     // resolve it with get<AuthApi>() and not with the implementation's own type.
     single<AuthApi>(definition = AuthClientDefinition.INSTANCE)
@@ -77,6 +113,9 @@
     // against that type where a caller uses it as one.
     @Suppress("UNCHECKED_CAST")
     single(definition = HttpClientProvider.INSTANCE as Definition<NotificationsApi>)
+}
+
+private fun Module.tokenRefreshApis() {
     // Each API single from here down to PartnersApi gets its own numbered definition object. Only
     // the type argument on the single decides which interface a caller receives, not the object's
     // number.
@@ -95,6 +134,9 @@
     single<GoalsApi>(definition = TokenRefreshClientDefinition13.INSTANCE)
     single<ReviewsFaqApi>(definition = TokenRefreshClientDefinition14.INSTANCE)
     single<PartnersApi>(definition = TokenRefreshClientDefinition15.INSTANCE)
+}
+
+private fun Module.sessionServices() {
     // The token source, log-out use case and standalone service are bound by interface in the same
     // way. Each is created on first request, which resolves whatever its definition asks for at
     // that moment.
